The aurora cage takes its radius and height from the spell message, but what moves inside and around it ignores both. Every cage gets the same number of light-forms, drifting motes and sparkles, and the light-forms always rise two to five blocks. A wide cage therefore looks empty, and a low one has light shooting out past its top. The amount of activity should follow the cage's size, within sensible limits, and the light-forms should rise in proportion to its height. A cage of the default five by five blocks should look as it does now.

The constructor reads radius and height from the message data, each falling back to 5.0, so the cage is meant to come in different sizes. The spawning code uses those values only for where things appear. The riser loop adds up to two per tick, the dust block emits exactly one mote, and the sparkle block fires on one tick in two. None of those amounts depends on how large the cage is.

Riser height has the same flaw in another form. It is 2.0F plus up to 3.0F, a range in plain blocks. In a cage five blocks high that is 40 to 100 percent of the height, which is probably what the numbers were chosen for. In any other cage the proportion is lost.

Take a cage of radius 10 and height 10. Its rim is twice as long as the default one, yet it still gets two risers, one mote and half a sparkle per tick on average, and no riser climbs past the halfway mark. Now take radius 2.5 and height 3. The same two risers crowd a rim half as long, and any of them that draws a height above three blocks ends above the cage.

I treat five blocks as the reference size and keep today's amounts as base rates for it: 2 risers, 1 mote and 0.5 sparkles per tick. Each rate is multiplied by the measure that suits where the thing lives. Risers start on the rim, so they follow the radius. Motes fill the cylinder, so they follow radius squared times height. Sparkles sit on the curtain wall, so they follow radius times height. One shared factor would be shorter, but it would either flood the rim or starve the interior, because these measures grow at different speeds.

The multipliers need limits, since volume grows quickly. Doubling both dimensions multiplies it by eight, and I don't want a big cage to pour out particles without bound. I clamp to between 0.25 and 3. The upper figure is picked with the existing cap of 120 live risers in mind: at three times the base rate six spawn per tick, and with lives of 12 to 25 ticks, 18.5 on average, about 111 are alive at once. The cap stays in force and only trims the occasional peak.

With those limits the 10 by 10 cage gets four risers per tick, three motes because eight is clamped, and 1.5 sparkles on average. Its risers climb 4 to 10 blocks. The 2.5 by 3 cage gets one riser per tick, a mote on a quarter of its ticks because 0.15 is raised to the floor, and a sparkle on about 15 percent of them. Its risers climb 1.2 to 3 blocks, so they no longer overshoot the cage's nominal height.

Rates are now fractional, so something has to turn them into whole spawns. I take the whole part and add one more with a probability equal to the remainder. Rounding would be simpler, but it would make 0.15 vanish altogether and make 1.5 look the same as 2. An accumulator would work too, yet it would lay sparkles down in a regular beat, whereas the present coin toss is irregular. The random version keeps that character and needs no extra state.

The colours need care. Today the first riser of each tick is green and the second violet, decided by the loop index. With one riser per tick that test would only ever choose green, and with more than two it would favour violet. I count the risers spawned over the life of the effect and alternate on that count. At two per tick this produces the same green and violet pair as before, and the cap cannot disturb it there, since 2 times 25 is only 50 live risers.

The default cage should come out unchanged in look. Both ratios are 1, so the rates stay at 2, 1 and 0.5. The remainder is zero for risers and motes, so neither ever gets an extra spawn, while a sparkle still appears half the time. Riser height becomes 5 times a value between 0.4 and 1, which is the old range of 2 to 5. The exact sequence of random draws does shift, because the count now takes a draw of its own, but the distributions are the same and this is purely decoration.

I leave riser lifetime alone. A riser in a tall cage therefore covers more distance in the same 12 to 25 ticks and moves faster. Stretching the life with the height would slow it down, but it would also raise the number alive and run into the cap, undoing the density I am trying to add. Whether very tall cages then look too hurried still has to be checked in the game.

The rates are worked out once in the constructor, since radius and height are final. The message keeps its shape: the same two optional entries are read with the same defaults, so a sender has nothing to change. InvertedSkyFx borrows the glow method and the curtain textures from this class, and neither depends on the spawn rates, so that effect is not touched.

A test should pin down the conversion first: a rate of 2.0 always gives two, and 1.5 gives only one or two and averages 1.5 over many draws. The density limits deserve cases at 0.15, 1 and 8, expecting 0.25, 1 and 3. Beyond that, I would check that risers in a cage three blocks high never get a height above three, and that a cage spawning one riser per tick still shows both colours.

@@ -23,13 +23,30 @@
  */
 final class AuroraCageFx extends Effect {
 	private static final int SEGMENTS = 16;
+	/** Cap on live risers. The densest rim spawns 6 a tick and holds about 111 at once. */
 	private static final int RISERS = 120;
+
+	/** Radius and height, in blocks, at which the base rates below apply unscaled. */
+	private static final double REFERENCE = 5.0;
+	/** Bounds on how far a cage's size can thin out or multiply the base rates. */
+	private static final double MIN_DENSITY = 0.25;
+	private static final double MAX_DENSITY = 3.0;
+
+	/** Average spawns per tick in a cage of the reference size. */
+	private static final float RISER_RATE = 2.0F;
+	private static final float MOTE_RATE = 1.0F;
+	private static final float SPARKLE_RATE = 0.5F;
 
 	private final Vec3 centre;
 	private final double radius;
 	private final double height;
 	private final float span;
+	private final float riserRate;
+	private final float moteRate;
+	private final float sparkleRate;
 	private final List<Riser> risers = new ArrayList<>();
+	/** Risers spawned so far, so the two colours alternate at any rate. */
+	private int spawned;
 
 	AuroraCageFx(SpellFxMessage m) {
 		this.centre = SpellFx.vec(m, 0);
@@ -38,6 +55,13 @@
 		this.height = m.data().size() > 4 ? (Double) m.data().get(4) : 5.0;
 		// Short or zero tick counts are raised to 20 so the form-in and fade-out still fit.
 		this.span = Math.max(20.0F, m.ticks());
+		// Risers follow the length of the rim, motes the enclosed volume and sparkles the area of
+		// the curtain.
+		var wide = this.radius / REFERENCE;
+		var tall = this.height / REFERENCE;
+		this.riserRate = RISER_RATE * density(wide);
+		this.moteRate = MOTE_RATE * density(wide * wide * tall);
+		this.sparkleRate = SPARKLE_RATE * density(wide * tall);
 	}
 
 	/** Curtain textures, cycled over time. */
@@ -58,6 +82,20 @@
 	@Override
 	public float life() {
 		return this.span + 10.0F;
+	}
+
+	/** Multiplier on a base rate for a size relative to the reference cage, kept within bounds. */
+	private static float density(double size) {
+		return (float) Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, size));
+	}
+
+	/**
+	 * Turns an average rate into a whole number of spawns for this tick. The fraction is the
+	 * chance of one more, so 1.5 gives 1 or 2 equally often.
+	 */
+	private static int spawns(RandomSource random, float rate) {
+		var whole = (int) rate;
+		return random.nextFloat() < rate - whole ? whole + 1 : whole;
 	}
 
 	/** Forming -> steady -> fading, shared by drawing and ticking. */
@@ -169,28 +207,34 @@
 		}
 
 		// Rising light-forms from the perimeter.
-		for (var i = 0; i < 2 && this.risers.size() < RISERS; i++) {
+		var rising = spawns(random, this.riserRate);
+		for (var i = 0; i < rising && this.risers.size() < RISERS; i++) {
 			var a = random.nextDouble() * Math.PI * 2.0;
 			var s = new Riser();
 			s.base = this.centre.add(Math.cos(a) * this.radius, 0.05, Math.sin(a) * this.radius);
-			s.rgb = i == 0 ? 0x6BFFC8 : 0xB06BFF;
-			s.height = 2.0F + random.nextFloat() * 3.0F;
+			s.rgb = this.spawned++ % 2 == 0 ? 0x6BFFC8 : 0xB06BFF;
+			// A riser climbs between 40% and 100% of the cage's height.
+			s.height = (float) this.height * (0.4F + random.nextFloat() * 0.6F);
 			// A riser lives 12 to 25 ticks.
 			s.life = 12 + random.nextInt(14);
 			this.risers.add(s);
 		}
 
 		// Dust drifting up inside the cage.
-		var a = random.nextDouble() * Math.PI * 2.0;
-		// The square root spreads motes evenly over the disc's area instead of bunching them at
-		// the centre.
-		var d = Math.sqrt(random.nextDouble()) * this.radius;
-		emit(level, InvertedSkyFx.mote(0.15F + random.nextFloat() * 0.08F, 30),
-			this.centre.add(Math.cos(a) * d, 0.5 + random.nextDouble() * this.height, Math.sin(a) * d),
-			new Vec3(0.0, 0.015, 0.0));
+		var motes = spawns(random, this.moteRate);
+		for (var i = 0; i < motes; i++) {
+			var a = random.nextDouble() * Math.PI * 2.0;
+			// The square root spreads motes evenly over the disc's area instead of bunching them
+			// at the centre.
+			var d = Math.sqrt(random.nextDouble()) * this.radius;
+			emit(level, InvertedSkyFx.mote(0.15F + random.nextFloat() * 0.08F, 30),
+				this.centre.add(Math.cos(a) * d, 0.5 + random.nextDouble() * this.height, Math.sin(a) * d),
+				new Vec3(0.0, 0.015, 0.0));
+		}
 
 		// Sparkles rising along the curtain.
-		if (random.nextInt(2) == 0) {
+		var sparkles = spawns(random, this.sparkleRate);
+		for (var i = 0; i < sparkles; i++) {
 			var b = random.nextDouble() * Math.PI * 2.0;
 			emit(level, sparkle(0xE0FFFF, 0.10F, 16).flags(18),
 				this.centre.add(Math.cos(b) * this.radius, random.nextDouble() * this.height * k, Math.sin(b) * this.radius),
